`JsonBuilder.putValue` only understands the value it is handed directly. A zero-argument function, an array or a `Pair` given straight to it becomes proper JSON, but the same thing sitting inside an array, or as the second half of a `Pair`, is stored as a raw object and its function never runs. Lists of objects therefore cannot be written with the block style.

Please make nested functions, arrays and string-keyed pairs come out as JSON at any depth. A nested pair whose key is not a string should stay as it is now, and values passed directly must give the same results.

`putValue` looks at the kind of `t` once. A function of arity 0 goes through `build`, an `Object[]` is copied into a `JSONArray`, and a `Pair` becomes a one-entry `JSONObject`. The contents get no such look: the loop passes `objArr[i]` straight to `jSONArray.put`, and the pair branch passes `pair.getSecond()` straight to `jSONObject.put`. So the rules stop at the first level, although the values inside can be exactly the kinds the method already knows how to turn into JSON.

Take `putValue("items", new Object[] { f, 1 })`, where `f` is a zero-argument function that puts `id` with 7 on the same builder. Under the present lines the array under `items` holds the function object itself followed by 1, and `f` is never called. What a later serialisation makes of that object depends on the JSON library, but it cannot be the object the caller described. With recursive conversion the array holds an object with `id` equal to 7, followed by 1. In the same way, `new Pair("outer", new Pair("inner", 5))` under some key now stores an object whose `outer` is a bare `Pair`; afterwards `outer` is an object with `inner` equal to 5.

The cleanest way is to give the conversion its own method that returns the JSON form of a value, and let it call itself for contents. `putValue` then keeps only the checks, the conversion and the final write to the top of the stack. I could instead handle functions alone inside the loop, but then an array inside an array or a pair inside a pair would still fall through, and the pair branch would need its own copy. One set of rules used at every level is easier to trust.

Order matters because of the stack. The conversion has to finish before `putValue` peeks, as it does today. The class comment says `build` pushes a new object, runs the block and pops it, so each nested function writes into its own object and the outer one is on top again when the next element is converted. Elements are converted in index order, so functions with side effects run in the order the caller wrote them. If there is no top object, the result is still dropped silently, though functions inside arrays and pairs now run first, just as a directly passed function already does.

Pairs need one exception. A `Pair` handed directly to `putValue` must have a non-null `String` as its first element, and otherwise the null check or the cast fails. Inside an array, however, a pair such as `new Pair(1, 2)` is accepted today and stored unchanged. Applying the strict rule there would turn a working call into a `ClassCastException`, so nested values pass through a small guard that leaves such pairs alone. The direct case keeps failing as it does now.

The other values are unaffected. A null element is neither a function, an array nor a pair, so it reaches the same `put` as before. Numbers, strings and primitive arrays also come back unchanged. Collections stay out of this: they are not converted when passed directly either, and changing how they are stored is a separate decision. An array that contains itself would now recurse without end, but it has no JSON form anyway, so I do not guard against it.

Callers should notice nothing for direct values. `StatusBlock` passes a `SecurityParametersBlock` to `putValue` under `mobile`; that is probably a zero-argument function, and it still takes the first branch. The signature of `putValue` stays generic, and the conversion keeps the file's habit of passing any throwable through `sneakyThrow`, so a `JSONException` still surfaces undeclared, and a nested failure arrives as the same exception object.

Tests should pin down an array mixing a function and a plain value, an array of arrays, and a pair whose second element is a function or another pair. One should use two functions in a single array and check that their keys do not leak into each other or into the outer object. Another should confirm that `new Pair(1, 2)` inside an array is stored as the same instance, while passing it directly still throws.

@@ -2,7 +2,8 @@
  * Builds org.json objects from Kotlin lambda blocks, using a stack whose top is the object being
  * filled. build pushes a new object, runs the block so that its put and putValue calls write into
  * that top, then pops and returns it. When putValue gets a function, it calls build again, so the
- * inner object is complete before the outer one gets it.
+ * inner object is complete before the outer one gets it. Functions inside an array or a Pair are
+ * built the same way, in the order in which they appear.
  */
 package app.core;
 
@@ -48,35 +49,53 @@
 	public final <T> void putValue(String str, T t) {
 		try {
 			Intrinsics.checkNotNullParameter(str, "");
-			// A zero-argument function becomes a nested object, built while a new object is on
-			// top. An Object[] becomes a JSONArray. A Pair becomes a one-entry object keyed by its
-			// first element, which must be a non-null String. A primitive array such as int[] is
-			// not an Object[] and is stored unchanged.
+			// Converting first leaves the object being filled on top again for the peek.
+			Object value = convert(t);
+			JSONObject peek = this.stack.peek();
+			if (peek != null) {
+				peek.put(str, value);
+			}
+		} catch (Throwable throwable) {
+			throw sneakyThrow(throwable);
+		}
+	}
+
+	// A zero-argument function becomes a nested object, built while a new object is on top. An
+	// Object[] becomes a JSONArray. A Pair becomes a one-entry object keyed by its first element,
+	// which must be a non-null String. Array elements and the second element of a Pair are
+	// converted too. Anything else, such as an int[], is returned unchanged.
+	private Object convert(Object t) {
+		try {
 			if (TypeIntrinsics.isFunctionOfArity(t, 0)) {
-				t = (T) build(new JsonObjectBlock(t));
+				return build(new JsonObjectBlock(t));
 			} else if (t instanceof Object[]) {
 				JSONArray jSONArray = new JSONArray();
 				Object[] objArr = (Object[]) t;
 				int length = objArr.length;
 				for (int i = 0; i < length; i++) {
-					jSONArray.put(objArr[i]);
+					jSONArray.put(convertNested(objArr[i]));
 				}
-				t = (T) jSONArray;
+				return jSONArray;
 			} else if (t instanceof Pair) {
 				JSONObject jSONObject = new JSONObject();
 				Pair pair = (Pair) t;
 				Object first = pair.getFirst();
 				Intrinsics.checkNotNull(first);
-				jSONObject.put((String) first, pair.getSecond());
-				t = (T) jSONObject;
+				jSONObject.put((String) first, convertNested(pair.getSecond()));
+				return jSONObject;
 			}
-			JSONObject peek = this.stack.peek();
-			if (peek != null) {
-				peek.put(str, t);
-			}
+			return t;
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
+	}
+
+	// A nested Pair without a String key cannot become an object, so it is kept as it is.
+	private Object convertNested(Object t) {
+		if (t instanceof Pair && !(((Pair) t).getFirst() instanceof String)) {
+			return t;
+		}
+		return convert(t);
 	}
 
 	// Rethrows checked exceptions such as JSONException without declaring them.
